Image dimensions on a product file come back only as raw text. Every caller that needs the full-size height or width as a number has to trim, parse and guard against empty or bad text itself. A shared, safe way to get these values as numbers is wanted, without changing the XML mapping.

Today the class keeps `fileImageHeight` and `fileImageWidth` as the strings JAXB read from the XML. The comment on those fields says parsing them and handling empty or non-numeric text is left to the caller. So each consumer that wants a pixel size has to repeat its own `Integer.parseInt` with a try/catch. It also has to handle a null field when the element is missing, and padded or empty text. That repetition belongs next to the data, because this class is what knows the values are raw dimension text.

I will keep the fields and their string getters and setters as they are. They are the wire mapping: the class uses field access, so JAXB binds only the fields. Callers already set and read the strings, and changing the field types would change what unmarshalling tolerates. Instead I add two read-only accessors, `getImageHeightPixels` and `getImageWidthPixels`, that return an `Integer`. Both go through one private static helper. A getter with no matching setter and no annotation is not picked up under `XmlAccessType.FIELD`, so marshalled output stays the same. The thumbnail dimensions stay raw for now, and I reword the field comment to say exactly that, since its current claim that all parsing is left to the caller would become false.

The helper returns null when the value is null, empty after trimming, not a whole number, or negative. For example, a height of " 480 " gives the string " 480 " today and 480 from the new accessor. An empty width gives "" today and null from the new accessor. "abc" and "-5" both give null, and "12.5" also gives null because it is not an integer. Null fits better than a sentinel like 0 because the comment already stresses that a missing element leaves the field null.

A test should cover a plain number, a padded number, empty text, a null field, non-numeric text and a negative value. It should also check that marshalling a `ProductFile` produces no new elements.

@@ -43,8 +43,8 @@
 	protected String filePublished;
 	@XmlElement(name = "file_is_image", required = true)
 	protected String fileIsImage;
-	// Dimensions are kept exactly as received. Parsing them to numbers, and handling empty or
-	// non-numeric text, is left to the caller.
+	// Dimensions are kept exactly as received. getImageHeightPixels and getImageWidthPixels parse
+	// the full-size values; parsing the thumbnail dimensions is still left to the caller.
 	@XmlElement(name = "file_image_height", required = true)
 	protected String fileImageHeight;
 	@XmlElement(name = "file_image_width", required = true)
@@ -317,6 +317,33 @@
 		this.fileImageThumbWidth = value;
 	}
 
+	/**
+	 * Returns the full-size image height in pixels, or null when it is missing, empty, negative or
+	 * not a whole number.
+	 */
+	public Integer getImageHeightPixels() {
+		return toPixels(fileImageHeight);
+	}
+
+	/**
+	 * Returns the full-size image width in pixels, by the same rules as the height.
+	 */
+	public Integer getImageWidthPixels() {
+		return toPixels(fileImageWidth);
+	}
+
+	private static Integer toPixels(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
